When the user claims the gold in the claim tips dialog, the caller is told true, but the dismissal of the same dialog also reports false. The caller can therefore see a claim followed by a refusal, and if the result waits for delivery, the refusal replaces the claim. Closing with the close button reports false twice.

A claim should be the dialog's final answer, and no answer should be reported twice. A back press or an outside tap must still report false. An undelivered answer from an earlier dialog must never reach the caller of a newly shown one.

The dialog has three places that answer the caller, and each one calls setFragmentResult with REQUEST_KEY on its own. The primary button publishes true, the tertiary button publishes false, and onDismiss publishes false without any condition. Nothing records that an answer has already gone out, so onDismiss cannot tell a back press from the dismissal that follows a tap on a button.

The comment in onDismiss says that the caller gets false whenever the dialog closes. That is right for a back press or an outside tap, but wrong after a claim. Neither button action closes the dialog itself, so the dialog builder probably dismisses it around the action. If the action runs first, a tap on claim gives the listener true and then false. With the close button, the listener gets false and then false again.

The damage is greater when the result cannot be delivered at once. The fragment manager keeps only one pending result per request key, so a later setFragmentResult with the same key replaces the earlier one. If no started listener exists when the user claims, true is stored first, and the false from onDismiss overwrites it. The claim is then gone, not merely followed by noise.

One option is to make the listener in show accept only its first result and ignore the rest. That would hide the second call when delivery is immediate, but it does nothing for the pending case, because the overwriting happens before any listener runs. The fault is in the publishing, so I want the dialog to decide what it publishes. A single private function, publishResult, can own that decision for both buttons and for onDismiss.

Another option is to record the choice in the buttons and publish it only from onDismiss. That gives exactly one result, but it moves the moment at which the caller hears of a claim, and it relies on the buttons dismissing the dialog after their action. If the builder dismisses first, onDismiss would publish before the choice is recorded, and the claim would be lost. I prefer to keep publishing from the button at the moment of the tap.

The same uncertainty about order affects a plain "already published" flag. DialogFragment calls onDismiss synchronously from dismiss on the main thread, so if the builder dismisses before it runs the action, false goes out first and a plain flag would then suppress the true. That would break claiming altogether. I therefore keep the last published answer as a nullable Boolean, publishedResult, and let a claim still go out after a false. What is never allowed is any answer after true, or the same answer twice.

With the action running before the dismissal, a tap on claim calls publishResult(true) while publishedResult is null, so true is sent and remembered. onDismiss then calls publishResult(false), which returns early because the remembered answer is true. The listener receives true alone, where today it receives true and false. A tap on close sends one false, and the call from onDismiss returns because false equals the remembered answer. A back press makes only the onDismiss call, so it still gives one false, as today.

Protecting the claim has a consequence that I have to deal with in show. The listener is a lambda registered only when show runs, so a dialog restored after its activity is recreated probably has nobody listening. Suppose the user claims in that restored dialog. Today the manager ends up holding false, and the next call to show hands that leftover false to the new listener as soon as it is registered on a started fragment. With the dismissal no longer overwriting the claim, the leftover would be true instead. The caller would then be told to claim before the user had answered the new dialog.

For that reason show has to clear any pending result under REQUEST_KEY before it registers the listener. The clearFragmentResult extension comes from the same androidx.fragment.app package as the two extensions already imported, so it needs only one more import. Clearing must come first, because registration on a started fragment can deliver a stored result immediately. In the example above, the new listener then receives nothing until the new dialog is answered. This does not bring back the claim made while nobody was listening; that would need the caller to register its listener outside show, which is a different change.

The remembered answer does not have to survive recreation. A restored dialog is a new instance in front of a user who still has to choose, so starting from null is correct. Keeping the field on the dialog instance also separates one showing from the next, since show constructs a new ClaimTipsConfirmationDialogFragment every time. No synchronization is needed, because taps and dismissals are both handled on the main thread.

The signature of show, the request key and the result key stay as they are, so the call in TipJarFragment still compiles. The caller does notice that the false after a claim disappears, and that closing no longer reports false twice. It still has to be checked that TipJarFragment does not use the trailing false as a general signal that the dialog has closed. The header comment and the comment in onDismiss describe the old rule, so both need to state the new one.

A test should host the dialog over a started fragment and collect every value that the listener receives. Claim should end with true and have no false after it, while close, back press and outside tap should each give a single false. Two quick taps on claim should give a single true. A further case should store true under the request key with no listener registered, call show, and assert that the listener stays silent until the new dialog is answered. The order of dismissal and action in the dialog builder is also worth confirming, because it decides whether a claim can still be preceded by a false.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog that asks the user to claim the gold collected in a tip jar, and
  * reports the choice back to a calling fragment as a Boolean. The companion show puts the tipper
  * count and collected Price in the arguments bundle, registers a result listener on the caller,
- * then shows the dialog. The buttons and onDismiss all publish under the same request key. The
- * listener receives true from the claim button and false from close or any dismissal. The count
- * and price are read lazily from the arguments when the view is built.
+ * then shows the dialog. The buttons and onDismiss all publish through publishResult under the
+ * same request key. The listener receives true from the claim button and false from close or from
+ * a dismissal without a choice. A claim is final: the dismissal that follows it publishes nothing,
+ * and the same answer is never published twice. The count and price are read lazily from the
+ * arguments when the view is built.
  */
 package com.hr.ui.tipjar
 
@@ -18,6 +20,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 
@@ -43,6 +46,10 @@
          * The listener is registered through the caller's parent fragment manager, and the dialog
          * is shown in that same manager, so results the dialog sets under REQUEST_KEY reach this
          * listener.
+         *
+         * The listener gets true when the user claims, and no false follows it. It gets false when
+         * the user closes the dialog or dismisses it without a choice. Only answers given after
+         * this call are reported; a result left over from an earlier dialog is dropped.
          */
         fun show(fragment: Fragment, numberOfTippers: Long, currencyCollected: Price, listener: ((claim: Boolean) -> Unit)) {
             ClaimTipsConfirmationDialogFragment().apply {
@@ -50,6 +57,10 @@
                     NUMBER_OF_TIPPERS_KEY to numberOfTippers,
                     CURRENCY_COLLECTED_KEY to currencyCollected
                 )
+                // An earlier dialog may have published while nobody was listening, for example
+                // after the activity was recreated. Registering the listener would deliver that
+                // old answer at once, so it has to be cleared first.
+                fragment.clearFragmentResult(REQUEST_KEY)
                 fragment.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
                     val claim = bundle.getBoolean(RESULT_KEY, false)
                     listener(claim)
@@ -69,6 +80,13 @@
      */
     private val currencyCollected by lazy { requireArguments().getSerializable(CURRENCY_COLLECTED_KEY) as Price }
 
+    /**
+     * The last answer this dialog has published, or null while it has published none. It is not
+     * saved with the instance state: a recreated dialog asks the user again, so it starts without
+     * an answer.
+     */
+    private var publishedResult: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,9 +99,11 @@
                 getDialogMessage()
             }
             primaryButton(getPositiveButtonLabel(currencyCollected)) {
-                this@ClaimTipsConfirmationDialogFragment.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to true))
+                this@ClaimTipsConfirmationDialogFragment.publishResult(claim = true)
             }
-            tertiaryButton(R.string.close) { this@ClaimTipsConfirmationDialogFragment.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to false)) }
+            tertiaryButton(R.string.close) {
+                this@ClaimTipsConfirmationDialogFragment.publishResult(claim = false)
+            }
             dialogMargin(DialogMargin.MEDIUM)
         }
     }
@@ -107,10 +127,26 @@
             .parse()
     }
 
+    /**
+     * Publishes the user's answer to the caller. The fragment manager keeps only the latest
+     * undelivered result for a key, so a false sent after a claim could replace the claim.
+     *
+     * A claim is therefore final, and an answer that was already published is not repeated. A
+     * claim may still follow a false, so that it is not lost if the dialog is dismissed before the
+     * action of the claim button runs.
+     */
+    private fun publishResult(claim: Boolean) {
+        if (publishedResult == true || publishedResult == claim) {
+            return
+        }
+        publishedResult = claim
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to claim))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // A back press or an outside tap also ends here, so the caller gets false whenever the
-        // dialog closes.
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to false))
+        // A back press or an outside tap ends here without a choice, so the caller gets false.
+        // After a button has published its answer, this call publishes nothing more.
+        publishResult(claim = false)
         super.onDismiss(dialog)
     }
 }
